Category statistics keep rounds, best score, right and wrong answers and best streak, but nothing about flawless rounds. For each category, also store how many perfect rounds were played and how many came in a row most recently, so the app can later show category mastery.

Today the perfect-round condition is worked out inline while the XpCalculationRequest is built: the round must have at least one question and every question must be answered correctly. Once the XP is calculated, that fact is gone. The category block then raises the rounds, correct and wrong counters and keeps maxima for score and streak. None of these can tell afterwards whether a category was ever finished without a mistake. Ten correct answers may come from one flawless round or from two average ones.

I want the XP calculation and the category statistics to share one definition, so I give the condition a name ahead of the request and use it in both places. Testing wrongAnswers for zero inside the category block looks tempting, but a round with 8 correct, 0 wrong and 10 questions in total would then pass as perfect while the XP request says it is not. The new values are integer keys built from the category id like their neighbours, category_<id>_perfect_rounds and category_<id>_perfect_run. The existing keys and the XP input keep their values.

Take a first round in a category with 10 of 10 correct. At present it leaves rounds at 1, correct at 10 and wrong at 0. With the change it also leaves the perfect count at 1 and the run at 1. If the next round is 9 of 10, the count stays at 1 and the run drops to 0. A round with zero questions is not perfect, so it resets the run as well.

Installations with earlier rounds start both values from 0, because past perfect rounds cannot be recovered from the stored sums. Whatever reads category statistics probably needs its own follow-up before a screen can show these numbers. A test should pin down the perfect, imperfect, perfect sequence, ending with a count of 2 and a run of 1, and check that a perfect round in one category leaves another category's values alone.

@@ -157,6 +157,9 @@
         beatEventId !in processedEvents
     val beatEventXp = if (beatWasScore) 25 else 0
 
+    // Shared by the XP request and the per-category statistics, so both agree on what counts as
+    // perfect. A round without questions is never perfect.
+    val isPerfectRound = result.totalQuestions > 0 && result.correctAnswers == result.totalQuestions
     val breakdown = XpEngine.calculateRoundXp(
         XpCalculationRequest(
             mode = result.mode,
@@ -164,7 +167,7 @@
             totalQuestions = result.totalQuestions,
             correctAnswers = result.correctAnswers,
             bestStreak = result.bestStreak,
-            isPerfectRound = result.totalQuestions > 0 && result.correctAnswers == result.totalQuestions,
+            isPerfectRound = isPerfectRound,
             isFirstRoundOfDay = shouldApplyPlayedDate,
             isDailyChallengeFirstCompletionToday = shouldApplyDailyCompletion,
             isNewCategory = shouldApplyCategoryCompletion,
@@ -234,12 +237,20 @@
         val correct = intPreferencesKey("category_${category}_correct")
         val wrong = intPreferencesKey("category_${category}_wrong")
         val bestStreak = intPreferencesKey("category_${category}_best_streak")
+        val perfectRounds = intPreferencesKey("category_${category}_perfect_rounds")
+        val perfectRun = intPreferencesKey("category_${category}_perfect_run")
         val previousRounds = this[rounds] ?: 0
         this[rounds] = previousRounds + 1
         this[best] = maxOf(this[best] ?: 0, result.totalScore)
         this[correct] = (this[correct] ?: 0) + result.correctAnswers
         this[wrong] = (this[wrong] ?: 0) + result.wrongAnswers
         this[bestStreak] = maxOf(this[bestStreak] ?: 0, result.bestStreak)
+        // The count only grows, while the run holds the latest consecutive perfect rounds in this
+        // category and falls back to 0 after any other round.
+        val previousPerfectRounds = this[perfectRounds] ?: 0
+        val previousPerfectRun = this[perfectRun] ?: 0
+        this[perfectRounds] = if (isPerfectRound) previousPerfectRounds + 1 else previousPerfectRounds
+        this[perfectRun] = if (isPerfectRound) previousPerfectRun + 1 else 0
     }
 
     // The summary reports only this round's awarded XP, the new total, both levels and the mission
